The header view repeats itself in several spots. The three icon setters each carry their own copy of the rule that 0 clears the icon and anything else is a drawable resource. Click handling calls the listener separately for every control, and each clickable control is looked up in one statement and hooked up in another. The combined left/right visibility setter also restates what the single setters do. Have each of these rules stated once, so that a later change cannot reach one copy and miss another. Public methods, click codes and visible behaviour must stay exactly as they are.

The clearest repetition is in the icon setters. setLeftIcon, setRightIcon and setCenterIcon each declare a Drawable set to null, test iconRes against 0, assign null again in the first branch and call getResources().getDrawable(iconRes) in the other. Only the last statement of each differs: which TextView receives the drawable, and in which slot.

That block is also longer than the rule it expresses. The variable starts as null and is then set to null once more when iconRes is 0, so one assignment never matters. What the methods really say is that 0 means no icon and any other number is a drawable resource. I want that sentence to exist in one place, because if someone changes how icons are loaded they have to find three copies today, and missing one would make one control behave differently from the other two.

So I move the rule into a private method, loadIcon, which returns null for 0 and the resolved drawable otherwise. Each setter keeps its own setCompoundDrawablesWithIntrinsicBounds call. I considered a wider helper that also takes the target view and the slot, but the setters differ in exactly those two things, and a call with several positional arguments would read worse than the platform call it hides. Keeping the slot visible in each setter also makes it plain that the left and right buttons put the icon on the left side of their text while the centre title puts it on the right.

Take setLeftIcon(0). Under the present lines draw starts as null, the first branch assigns null again, and leftButton gets null in all four slots. Under the new lines loadIcon(0) returns null at once and leftButton again gets four nulls. The icon disappears in both cases.

Take setCenterIcon with some non-zero drawable id. Today the else branch resolves it through getResources().getDrawable, and centerTitle receives null, null, the drawable, null. Afterwards loadIcon makes the same getDrawable call and the result lands in the same third slot. An id that does not resolve fails inside getDrawable as it does now, since I add no handling around it. I also leave the choice of getDrawable overload alone; that is a separate question, and it becomes easier to take up once there is a single call.

The second repetition is in onClick. Every case of the switch consists of a full listener.onButtonClick call that differs only in the constant, and the whole switch sits inside a null check on the listener. The method does two jobs at once: it decides which code belongs to the clicked view, and it notifies the listener. I separate them by letting the switch choose a local code and calling the listener once after it.

The unknown view id needs care here. Today the default branch just breaks, so nothing is reported for an id that is none of the four. If the switch only filled a variable and fell through to the call, I would need some sentinel value and another test. Instead the default branch returns, which leaves the listener untouched for such a view and lets the compiler verify that code is assigned on every path that reaches the call.

For the centre title, v.getId() matches R.id.yqx_common_header_center_title. The present lines call listener.onButtonClick(CENTER_TITLE) inside that case; the new ones set code to CENTER_TITLE, leave the switch and pass that same value on. With no listener set, the present method does nothing, and the new one returns before it even reads the view's id. That order is worth preserving, since it means a click without a listener still has no effect whatsoever.

I did think about giving each control its own small listener that already knows its code, which would remove the switch altogether. I decide against it because onClick is a public method of this view and overrides the click interface, so anything that invokes it directly would lose the mapping. One switch with one notification is enough, and it keeps the codes next to the ids they belong to.

The third spot is onFinishInflate. Four controls are fetched with findViewById and then, in a separate group of statements, each gets setOnClickListener(this). Adding another clickable control means remembering both halves, and forgetting the second produces a button that silently does nothing. A private findClickable does the lookup and the registration together and returns the view, so the cast stays at the assignment where the field type is known. The title layout and bottomLine keep using plain findViewById, which now makes the difference between clickable and passive children visible at the lookup itself.

There is one small shift in that method. If a layout lacks one of the four ids, the failure today comes from the first setOnClickListener on a null field, after all the lookups have run. With the combined step it comes at the lookup of the missing control, before the remaining ones. It is still a NullPointerException thrown out of onFinishInflate, so inflation of a bad layout fails either way, and nothing usable results in either case. I see no reason to soften that, because a header without its controls is a mistake in the layout.

The last one is setLeftAndRightVisibility, which sets visibility on leftButton and rightButton directly although single setters for both already exist; setRightVisibility is the one that the group list screen uses to show and hide its right button. I make the combined method call the two single ones. Passing View.GONE and View.VISIBLE hides the left button and shows the right one before and after. Delegating to public methods would only matter to a subclass that overrides them; there is probably none, but it should be checked with a quick search.

Nothing changes for callers. The conversation list, group list and login failure screens set titles, visibility and a header click listener, and all of those methods keep their names, parameters and effects. The two new methods are private, so the surface of the view does not grow, and no import is needed because Drawable and View are already in use here.

A test should inflate a layout with all the ids, click each of the four controls in turn and check that the listener gets exactly one call with the matching constant. It should also pass a view with a foreign id to onClick and expect no call, and click with no listener set. For the icons I would check that 0 leaves all four compound slots empty on each of the three text views, and that a real drawable appears in the left slot for the two buttons and in the right slot for the title. Together these cover the places where a slip in this kind of tidy-up would show.

@@ -63,40 +63,47 @@
 		// children do not exist yet; each of the four clickable controls routes to this view's
 		// onClick.
 		titleLayout = (RelativeLayout) findViewById(R.id.yqx_common_header_title_layout);
-		leftButton = (TextView) findViewById(R.id.yqx_common_header_left_button);
-		rightButton = (TextView) findViewById(R.id.yqx_common_header_right_button);
-		centerTitle = (TextView) findViewById(R.id.yqx_common_header_center_title);
+		leftButton = (TextView) findClickable(R.id.yqx_common_header_left_button);
+		rightButton = (TextView) findClickable(R.id.yqx_common_header_right_button);
+		centerTitle = (TextView) findClickable(R.id.yqx_common_header_center_title);
 		bottomLine = findViewById(R.id.yqx_common_header_bottom_line);
-		rightSecButton = (ImageView) findViewById(R.id.yqx_common_header_right_sec_button);
-		leftButton.setOnClickListener(this);
-		rightButton.setOnClickListener(this);
-		centerTitle.setOnClickListener(this);
-		rightSecButton.setOnClickListener(this);
+		rightSecButton = (ImageView) findClickable(R.id.yqx_common_header_right_sec_button);
+	}
+
+	/**
+	 * Finds a child control and routes its clicks to this view's onClick.
+	 */
+	private View findClickable(int id) {
+		View control = findViewById(id);
+		control.setOnClickListener(this);
+		return control;
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (listener != null) {
-			// Maps a child view id to its public code; clicks are dropped silently while no
-			// listener is set.
-			switch (v.getId()) {
-			case R.id.yqx_common_header_left_button:
-				listener.onButtonClick(LEFT_BUTTON);
-				break;
-			case R.id.yqx_common_header_center_title:
-				listener.onButtonClick(CENTER_TITLE);
-				break;
-			case R.id.yqx_common_header_right_button:
-				listener.onButtonClick(RIGHT_BUTTON);
-				break;
-			case R.id.yqx_common_header_right_sec_button:
-				listener.onButtonClick(RIGHT_SEC_BUTTON);
-				break;
-			default:
-				break;
-			}
-
+		// Clicks are dropped silently while no listener is set.
+		if (listener == null) {
+			return;
 		}
+		// Maps a child view id to its public code; any other view is ignored.
+		int code;
+		switch (v.getId()) {
+		case R.id.yqx_common_header_left_button:
+			code = LEFT_BUTTON;
+			break;
+		case R.id.yqx_common_header_center_title:
+			code = CENTER_TITLE;
+			break;
+		case R.id.yqx_common_header_right_button:
+			code = RIGHT_BUTTON;
+			break;
+		case R.id.yqx_common_header_right_sec_button:
+			code = RIGHT_SEC_BUTTON;
+			break;
+		default:
+			return;
+		}
+		listener.onButtonClick(code);
 	}
 
 	// ========================= common_header 设置相关 API ============================
@@ -110,18 +117,8 @@
 	}
 
 	public void setLeftIcon(int iconRes) {
-		Drawable draw = null;
-		// Passing 0 removes the icon instead of loading a resource; any other value is resolved as
-		// a drawable resource id.
-		if (iconRes == 0) {
-			// 为null，取消drawableLeft
-			draw = null;
-		} else {
-			// 获取Drawable
-			draw = getResources().getDrawable(iconRes);
-		}
 		// 设置drawableLeft
-		leftButton.setCompoundDrawablesWithIntrinsicBounds(draw, null, null, null);
+		leftButton.setCompoundDrawablesWithIntrinsicBounds(loadIcon(iconRes), null, null, null);
 	}
 
 	public void setRightButton(int background, String data) {
@@ -146,29 +143,13 @@
 	}
 
 	public void setRightIcon(int iconRes) {
-		Drawable draw = null;
-		if (iconRes == 0) {
-			// 为null，取消drawableLeft
-			draw = null;
-		} else {
-			// 获取Drawable
-			draw = getResources().getDrawable(iconRes);
-		}
 		// 设置drawableLeft
-		rightButton.setCompoundDrawablesWithIntrinsicBounds(draw, null, null, null);
+		rightButton.setCompoundDrawablesWithIntrinsicBounds(loadIcon(iconRes), null, null, null);
 	}
 
 	public void setCenterIcon(int iconRes) {
-		Drawable draw = null;
-		if (iconRes == 0) {
-			// 为null，取消drawableRight
-			draw = null;
-		} else {
-			// 获取Drawable
-			draw = getResources().getDrawable(iconRes);
-		}
 		// 设置drawableRight
-		centerTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, draw, null);
+		centerTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, loadIcon(iconRes), null);
 	}
 
 	/**
@@ -258,8 +239,8 @@
 	 *            right显示隐藏状态
 	 */
 	public void setLeftAndRightVisibility(int visibility1, int visibility2) {
-		leftButton.setVisibility(visibility1);
-		rightButton.setVisibility(visibility2);
+		setLeftVisibility(visibility1);
+		setRightVisibility(visibility2);
 	}
 
 	public void setTitleBackgroundColor(int res) {
@@ -286,4 +267,15 @@
 		rightSecButton.setVisibility(visibility);
 	}
 
+	/**
+	 * Resolves the argument of the icon setters: 0 gives null, which removes the icon; any other
+	 * value is loaded as a drawable resource id.
+	 */
+	private Drawable loadIcon(int iconRes) {
+		if (iconRes == 0) {
+			return null;
+		}
+		return getResources().getDrawable(iconRes);
+	}
+
 }
